Toggling password visibility on the login screen makes the user lose their place in the password field. The cursor jumps back to the start and any selected text is deselected, so someone who reveals the password to fix a typo has to find the spot again. Showing or hiding the password should leave the cursor and selection where they were, in both directions.

Each click on the visibility control flips `passwordVisible`, assigns a different `transformationMethod` to `passwordEditText` and tints the button's drawable. The assignment causes the problem. When a `TextView` receives a different transformation method, it sets its text again. For an editable field this builds a new `Editable`, and the selection is not carried over to it. The movement method then puts the cursor at offset 0. Neither branch reads the selection before the assignment or restores it afterwards, so the position is lost whether the password is being shown or hidden.

Suppose the field holds `secret12` with the cursor at offset 3. With the present lines, a click that reveals the password leaves the cursor at 0, so the next typed character lands in front of the `s`. With the new lines, offsets 3 and 3 are read first and set again after the assignment, so typing continues after `sec`. If characters 2 to 5 are selected, the present code drops that selection, while the new code restores the range 2 to 5. Hiding the password again behaves the same way.

Both branches need the same read, assign and restore sequence, and they already differ only in the new flag value, the transformation method and the tint colour. I therefore move the shared work into one private function that takes the method and the colour resource, and let each branch set the flag and call it. Repeating the selection handling in both branches would also work, but then one direction could easily be changed without the other. Moving the cursor to the end with the text length would be shorter, but it still loses the place of someone who is correcting the middle of the password, and it discards a selected range.

The selection getters return -1 when the text has no selection, and `setSelection` does not accept a negative offset, so I restore only when both values are at least 0. A transformation method changes how the text is displayed and not the text itself, so the saved offsets remain within its length. An empty field gives 0 and 0, which is valid. Restoring the selection does not request focus, so a click while another field is focused does not move the user into the password field. If the floating text toolbar is open for a selection, it may still close on the toggle; I only restore the range itself.

The constructor and the action numbers stay as they are, so `LoginActivity`, which passes action 4 for `showPasswordButton`, needs no change. The order also stays the same: flag, transformation, then tint, with `colorPrimary` for hidden and `colorBackgroundDark` for shown. A UI test should place the cursor in the middle of a password, click twice and check the offset after each click, then do the same with a selected range. It should also check that `transformationMethod` and `passwordVisible` still alternate, and that an empty field can be toggled without an exception.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -78,22 +79,35 @@
                 // on each click.
                 if(activity.passwordVisible) {
                     activity.passwordVisible = false
-
-                    (activity.binding.passwordEditText as AppCompatEditText).transformationMethod = PasswordTransformationMethod.getInstance()
-                    DrawableCompat.setTint(
-                            (activity.binding.showPasswordButton as AppCompatImageButton).drawable,
-                            ContextCompat.getColor(activity, R.color.colorPrimary)
-                    )
+                    changePasswordDisplay(PasswordTransformationMethod.getInstance(), R.color.colorPrimary)
                 } else {
                     activity.passwordVisible = true
-
-                    (activity.binding.passwordEditText as AppCompatEditText).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    DrawableCompat.setTint(
-                            (activity.binding.showPasswordButton as AppCompatImageButton).drawable,
-                            ContextCompat.getColor(activity, R.color.colorBackgroundDark)
-                    )
+                    changePasswordDisplay(HideReturnsTransformationMethod.getInstance(), R.color.colorBackgroundDark)
                 }
             }
         }
     }
+
+    /**
+     * Displays the password through [method] and tints the visibility button with [tintColor], a
+     * color resource. The cursor and any selected range in the password field are kept.
+     */
+    private fun changePasswordDisplay(method: TransformationMethod, tintColor: Int) {
+        val passwordField = activity.binding.passwordEditText as AppCompatEditText
+
+        // Assigning a transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read first and restored afterwards.
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+        passwordField.transformationMethod = method
+        // Both offsets are -1 when the field has no selection to restore.
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
+        }
+
+        DrawableCompat.setTint(
+                (activity.binding.showPasswordButton as AppCompatImageButton).drawable,
+                ContextCompat.getColor(activity, tintColor)
+        )
+    }
 }
